On a wide, short window such as a phone in landscape, the photo/album sheet opens only partly raised, so the lower rows, including cancel, can be off screen until the user drags the sheet up. It should open with every row visible when the window has room.

The sheet binds three rows, `clTakePhoto`, `clChooseFromAlbum` and `clCancel`, and then returns `contentView`. Nothing after that tells the sheet how far to open, so it starts in the collapsed state that `BottomSheetBehavior` uses by default. The automatic peek height in the Material library is the window height minus nine sixteenths of its width, with a floor of 64dp. The custom dialog style could override that, which still has to be checked, but it probably leaves it alone.

Take a window of 360dp by 640dp and suppose the three rows are 56dp each, 168dp in total. In portrait the peek height is about 437dp, so the whole sheet fits and the problem stays hidden. In landscape the calculation is 360 minus 360, which gives 0, so the 64dp floor applies and the user sees the first row and a sliver of the second. With the sheet expanded in `onStart`, the same landscape window shows all 168dp. Portrait looks the same as before, because the sheet was already at full height there.

I could set a larger fixed peek height instead, but that number would have to follow the layout and the font scale. Expanding the sheet uses the measured content height. I do it in `onStart`, after the super call, because by then the dialog exists and holds its content. It cannot be done in `onCreateView`, where `contentView` has not yet been placed inside the sheet. If there is no dialog or no sheet container, the method returns and leaves everything as it is.

`onStart` also runs when the user comes back from another screen, so a sheet that is still open is raised again, which is acceptable. The user can still drag the sheet down afterwards, and it may settle at the peek height. The host only obtains the dialog through `newInstance(babyId, source)`, which needs no change. A test should launch the fragment in a landscape window and check that the behavior settles in `STATE_EXPANDED` and that `clCancel` is fully displayed.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.config7.Cancellable
 import com.baidu.duer.superapp.raisechildassistant.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import router.Router2
 
@@ -159,4 +160,17 @@
         clCancel.setOnClickListener(this)
         return contentView
     }
+
+    /**
+     * Opens the sheet at its full content height. The default collapsed state uses a peek height
+     * derived from the window size, which on a wide, short window cuts off the lower rows. By
+     * onStart the content already sits inside the dialog's sheet container.
+     */
+    override fun onStart() {
+        super.onStart()
+        val bottomSheet = dialog?.findViewById<View>(
+                com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
